Any request whose response carries a login-rejected code pulls the user to the login screen, even a background call they did not start. A processor should be able to keep chosen requests from interrupting the user, while everything else behaves as it does today.

When a response carries a code such as "0000001", `processHttpSuccess` stops push, rewrites the result code to "600" and then calls `goIntoLoginActivity` unconditionally. That suits a request the user has just made, but a request running quietly behind a screen gets the same treatment, and the user loses their place for something they never asked for. The subclass knows which of its requests are of that sort, yet it has no say at this point. Processors as different as `VersionProcessor` and `ChatProcessor` share this base, so one fixed answer is unlikely to fit them all.

I want a protected method that receives the request and answers whether login may open, with true as the default. A subclass could override `processHttpSuccess` instead, but it would then have to repeat the code comparison, the `stopPush` call and the rewrite just to leave out the last step. A constructor flag or a field would cover the whole processor, whereas the choice belongs to a single request. Passing the `IRequest` lets one processor treat its requests differently.

Only the navigation becomes optional. The rejected login is just as real for a quiet request, so push still stops, the code still becomes "600" and the method still returns true. With "0000001" today, the response ends up as "600" and `goIntoLoginActivity` runs. Under the new lines a processor that overrides nothing gets exactly that. One that answers false for the request also ends with "600" and true, but `goIntoLoginActivity` is not called at all, so the user stays where they are. The comment on the rewrite should say that it holds in both cases, since a quiet caller has only that code to go by.

Existing subclasses need no change, provided none already declares a method with the same name and parameter, which still has to be checked. A test should pin down the default path and an override that returns false, checking in both that the code reads "600" and the result is true, and that only the default path reaches login. An override that decides by request should also be tried with one request of each kind through the same processor.

@@ -71,15 +71,29 @@
                 || "0000001".equals(response.getStringResultCode())) {
 
             TagAliasOperatorHelper.stopPush(); //中断通知
-            // The code is rewritten before navigation, so later readers of this response see "600"
-            // instead of the server's code.
+            // The code is rewritten before navigation, and also when login is not opened, so later
+            // readers of this response see "600" instead of the server's code.
             response.setResultCode(String.valueOf(600));
-            goIntoLoginActivity();
+            if (shouldOpenLogin(request)) {
+                goIntoLoginActivity();
+            }
             return true;
 
         } else {
             return false;
         }
+    }
+
+    /**
+     * Decides whether a rejected login may take the user to the login screen. Subclasses can
+     * return false for requests that the user did not start. Push is stopped and the result code
+     * becomes "600" in either case.
+     *
+     * @param request the request whose response reported the rejected login
+     * @return true to open the login screen, which is the default
+     */
+    protected boolean shouldOpenLogin(IRequest request) {
+        return true;
     }
 
     private static void goIntoLoginActivity() {
